The Facebook interstitial provider keeps a single interstitial object for every fullscreen ad request. When two ads load through it, the second request takes over the first: the first never hears its load result, asking whether it is loaded or showing it really answers for the other request, and the dismiss callback goes to whichever ad loaded last. The object also stays tied to the first requester's activity for good. Each fullscreen ad should get its own interstitial, built for its current activity. Destroying the provider should release all of them.

Today the provider holds one field, mInterstitialAd. loadFullscreenAd builds it on the first call, using ad.getActivity() from whichever FullscreenAd asked first. After that every load reuses it and attaches a new Listener bound to the requesting ad. showFullscreenAd and isFullscreenAdLoaded both ignore their FullscreenAd argument and only look at that shared field. destroy destroys the instance and nulls the field.

That works only while a single FullscreenAd uses the provider. The argument passed to show and isLoaded suggests the interface is meant to serve several. The provider does not honour that.

Take two requests, A and B, in turn. A calls loadFullscreenAd: mInterstitialAd is null, so instance X is built with A's activity and loads with a Listener for A. Before X answers, B calls loadFullscreenAd. The field is not null, so X is reused and loadAd runs again with a Listener for B. From then on X's callbacks reach only B. A gets neither onReceive nor onFailedToReceive and waits forever. isFullscreenAdLoaded(A) returns true as soon as X holds B's creative. showFullscreenAd(A) shows it. When the user closes it, onDismissFullScreenAd fires on B, not on A.

The activity binding is a second, quieter problem. The comment on loadFullscreenAd admits it: the instance is built with the first requester's activity and kept for later loads. If a FullscreenAd is recreated with a new activity, or its activity changes, the interstitial still holds the old context until someone calls destroy.

I want one interstitial per FullscreenAd, plus a record of the context it was built with. The field becomes a map from FullscreenAd to a small private holder, Slot, which pairs the InterstitialAd with that Context. I key the map by identity through IdentityHashMap. I do not know whether FullscreenAd overrides equals and hashCode. Identity is the meaning I want anyway: the same request object gets the same interstitial, and nothing else shares it.

I considered keying by activity instead, one interstitial per activity. Two FullscreenAds in the same activity would then share an instance again and collide exactly as today, so it fixes only half the problem.

I also considered keeping the single field and refusing a load from a second ad while one is pending. That changes behaviour callers rely on, because a load today always proceeds, and it still answers show and isLoaded for the wrong ad.

loadFullscreenAd looks up the Slot for the ad and reads ad.getActivity() into a Context. The existing code already passes that value to the InterstitialAd constructor, which takes a Context, so the assignment is sound. If a Slot exists but its context is not the same object as the ad's current activity, the old interstitial is destroyed and dropped. When no Slot is left, a new InterstitialAd is built with the current context and stored. The rest of the method is unchanged: a load config with a new Listener for this ad, then loadAd. Reloading an existing Slot for the same ad keeps today's behaviour of calling loadAd again on the same instance.

showFullscreenAd keeps its exact condition, now applied to the ad's own interstitial: loaded and not invalidated, then show and return true, otherwise false. isFullscreenAdLoaded keeps its looser check of loaded without the invalidation test, and the comment about that difference stays true. Both return false when the ad has no Slot, which matches today's answer when the field is null.

destroy(GameActivity) currently releases the one instance no matter which activity it is given. To keep that scope, it destroys every interstitial in the map and then clears the map. The next load for any FullscreenAd then builds a new instance, as the old comment promised for the single one.

Listener needs no change. It is already bound per request, and once each request has its own interstitial, each Listener's callbacks belong to the right ad. A destroyed interstitial delivers no more callbacks, so when an instance is replaced because the activity changed, its old Listener goes quiet.

Some comments become false and need fixing. The header comment says loadFullscreenAd lazily creates one InterstitialAd reused across loads and that destroy releases "it". The field's Javadoc describes a shared instance. The comment in loadFullscreenAd about the first requester's activity now describes the opposite of the new rule. The comment in destroy about clearing the field becomes one about clearing the map. Slot gets its own short Javadoc explaining why the context is stored.

Edge cases. A FullscreenAd whose activity never changes keeps one interstitial for its lifetime, as a lone ad does today. Calling show before any load finds no Slot and returns false. A FullscreenAd that is never used again keeps its Slot until destroy. That bounds the map by the number of distinct ads, which in a game is a handful, and destroy frees them all. I also considered releasing the Slot on dismiss, but that would make isFullscreenAdLoaded answer differently from today after a dismiss, so I leave lifetime to destroy. The map is used without locks. The SDK delivers listener callbacks on the main thread, and loads and shows probably come from the UI side as well, so that matches how the single field was handled. init and mAvailable are untouched.

Replaying the example under the new rule: A's load creates X with A's activity. B's load finds no Slot for B and creates Y with B's activity. X reports only to A and Y only to B. isFullscreenAdLoaded(A) reflects X alone, showFullscreenAd(B) shows Y, and each dismissal reaches its own ad. If A later loads again with activity A2, a different object from the one X was built with, X is destroyed and a new instance is built with A2.

A test should pin down four things. Two FullscreenAds loading in turn each receive their own onReceive or onFailedToReceive. isFullscreenAdLoaded and showFullscreenAd for an ad that never loaded return false even when another ad is loaded. A changed activity produces a new interstitial and destroys the old one. After destroy, no ad reports loaded and the next load builds a fresh instance.

Three imports are needed: android.content.Context for the stored context, and java.util.IdentityHashMap and java.util.Map for the field.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Facebook Audience Network SDK as an interstitial ad provider. init starts the SDK once
  * and blocks the calling thread for up to 30 seconds until the init listener reports, recording
- * success in mAvailable. loadFullscreenAd lazily creates one InterstitialAd that is reused across
- * loads, and each load attaches a new Listener that forwards loaded, error and dismissed events to
- * the requesting FullscreenAd. showFullscreenAd shows only a loaded, non-invalidated ad, and
- * destroy releases it so the next load builds a fresh one.
+ * success in mAvailable. loadFullscreenAd lazily creates one InterstitialAd per requesting
+ * FullscreenAd, rebuilt when that ad's activity changes, and each load attaches a new Listener
+ * that forwards loaded, error and dismissed events to the requesting FullscreenAd.
+ * showFullscreenAd shows only that ad's loaded, non-invalidated interstitial, and destroy releases
+ * all of them so the next load builds fresh ones.
  */
 package com.telsafen.android.ads;
 
+import android.content.Context;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +34,10 @@
     private boolean mAvailable = false;
     private final String mPublisherID, mPlacementID;
     /**
-     * Shared by every FullscreenAd request; null before the first load and after destroy.
+     * One interstitial per requesting FullscreenAd, keyed by identity; empty before the first load
+     * and after destroy.
      */
-    private InterstitialAd mInterstitialAd;
+    private final Map<FullscreenAd, Slot> mSlots = new IdentityHashMap<>();
 
     public FacebookAds(String publisherID, String placementID) {
         mPublisherID = publisherID;
@@ -83,11 +88,10 @@
 
     @Override
     public void destroy(GameActivity activity) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-            // Clearing the field makes the next loadFullscreenAd create a new instance.
-            mInterstitialAd = null;
-        }
+        for (Slot slot : mSlots.values())
+            slot.interstitial.destroy();
+        // Clearing the map makes the next loadFullscreenAd create new instances.
+        mSlots.clear();
     }
 
     @Override
@@ -112,23 +116,35 @@
 
     @Override
     public void loadFullscreenAd(final FullscreenAd ad) {
-        // Built with the activity of the first requesting ad; later loads reuse it even for other
-        // FullscreenAd objects.
-        if (mInterstitialAd == null)
-            mInterstitialAd = new InterstitialAd(ad.getActivity(), mPlacementID);
+        Slot slot = mSlots.get(ad);
+        Context context = ad.getActivity();
+
+        // An interstitial stays bound to the context it was built with, so when this ad now
+        // belongs to another activity the old instance is released and replaced.
+        if (slot != null && slot.context != context) {
+            slot.interstitial.destroy();
+            mSlots.remove(ad);
+            slot = null;
+        }
+
+        if (slot == null) {
+            slot = new Slot(context, new InterstitialAd(context, mPlacementID));
+            mSlots.put(ad, slot);
+        }
 
         // A new Listener per load routes callbacks to the FullscreenAd that made this request.
-        InterstitialAd.InterstitialLoadAdConfig config = mInterstitialAd.buildLoadAdConfig()
+        InterstitialAd.InterstitialLoadAdConfig config = slot.interstitial.buildLoadAdConfig()
                 .withAdListener(new Listener(ad))
                 .build();
 
-        mInterstitialAd.loadAd(config);
+        slot.interstitial.loadAd(config);
     }
 
     @Override
     public boolean showFullscreenAd(FullscreenAd ad) {
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
-            mInterstitialAd.show();
+        Slot slot = mSlots.get(ad);
+        if (slot != null && slot.interstitial.isAdLoaded() && !slot.interstitial.isAdInvalidated()) {
+            slot.interstitial.show();
             return true;
         }
         return false;
@@ -138,12 +154,27 @@
     public boolean isFullscreenAdLoaded(FullscreenAd ad) {
         // Unlike showFullscreenAd, invalidation is not checked, so this can return true while
         // showing returns false.
-        return mInterstitialAd != null && mInterstitialAd.isAdLoaded();
+        Slot slot = mSlots.get(ad);
+        return slot != null && slot.interstitial.isAdLoaded();
     }
 
     @Override
     public String getName() {
         return "facebook";
+    }
+
+    /**
+     * Pairs an interstitial with the context it was built with, so a FullscreenAd that moves to
+     * another activity gets a fresh instance.
+     */
+    private static final class Slot {
+        final Context context;
+        final InterstitialAd interstitial;
+
+        Slot(Context context, InterstitialAd interstitial) {
+            this.context = context;
+            this.interstitial = interstitial;
+        }
     }
 
     private static final class Listener implements InterstitialAdListener {
